BitmapPainter accepts source regions that run past the edge of the image. The constructor checks the offset and the size separately, so a region that starts near the right or bottom edge passes even when part of it lies outside, and it goes to the draw call as it is. Such a region should fail at construction with IllegalArgumentException. An empty region that starts beyond an edge should fail too, while regions that end exactly on an edge must keep working. The exception message should name the values at fault instead of the generic text, so that wrong sprite coordinates are easy to find.

The constructor is the only place here that validates the source region. It requires that both offset coordinates are non-negative, that width and height are non-negative, and that `srcSize` is no larger than the image on either axis. The comment above the check says as much: the size "alone" has to fit. Nothing relates `srcOffset` to the image, so the check answers whether a region of this size could fit somewhere, not whether it fits where it has been placed.

Take a 100×100 image with `srcOffset` (80, 0) and `srcSize` (64, 32). Today every condition holds, because 80 and 0 are non-negative, 64 <= 100 and 32 <= 100. The region needs columns 80 to 143, but the image ends at column 99, so 44 of the 64 columns do not exist. `onDraw` then hands the same `srcOffset` and `srcSize` to `drawImage`. What appears there probably depends on the platform canvas, and in any case the mistake surfaces far from the code that computed the coordinates.

The missing condition is that offset plus size stays within the image on each axis. Once that holds and the offset is non-negative, the old condition that the size is at most the image size follows from it, so I can replace that one instead of keeping both. For the example above, the horizontal test becomes 64 <= 100 - 80, that is 64 <= 20, which is false, and construction throws.

I write the comparison as a subtraction on purpose. The obvious form, offset + size <= image size, overflows for large offsets: with `srcOffset.x` at 2147483647 and a width of 64, the Int sum wraps to -2147483585, which is below 100, so the worst offset of all would be accepted. Subtracting the offset from the image size cannot overflow as long as neither value is negative. The offset is checked for that first, and an image width or height is never negative. With the same input the right-hand side is -2147483547, and 64 is correctly rejected.

The alternative would be to clip the region to the image when drawing. I decide against it because the surviving part would still be stretched over the whole destination, so the picture would be distorted without any hint of why. It would also leave the reported size at odds with what is drawn, unless the clipped size were stored as well. The constructor already treats a bad region as a caller error and throws, so extending that rule is the smaller and more predictable step. `drawImage` therefore keeps receiving the region unchanged, and a short comment there says why no clipping is needed.

The current check is a single `require` without a message, so a failure only gives the standard library's generic text. With six conditions joined by `&&`, nobody can tell from the exception which one failed. This matters more once offsets near an edge can fail, since those are typically small arithmetic slips in sprite or tile code. I want the message to give the property and its value, and for a region that runs over, the offset, the size and the image size together. The example then reads "srcOffset.x 80 plus srcSize.width 64 exceeds image.width 100".

The rules are the same horizontally and vertically, so I put them into one private file-level function, `requireInsideImage`, and call it once per axis with the names and values for that axis. Writing six separate `require` calls in the `init` block would work too, but it would duplicate the overflow reasoning and invite the two axes to drift apart. The function uses only its parameters, so calling it during initialisation does not touch any state of a half-built painter.

The boundaries need care. A region that ends exactly on an edge has to stay valid: on the same image, offset (0, 68) with size (64, 32) gives 32 <= 100 - 68, which is 32 <= 32 and passes. A region covering the whole image from (0, 0) passes as 100 <= 100. An empty region is still allowed, including one whose offset equals the image width, since 0 <= 0 holds. An empty region at offset 101 is now rejected, because 0 <= -1 is false. I accept that, as an offset beyond the image is not a position in it.

For callers, the exception type stays IllegalArgumentException and is still thrown from the constructor. Two things change: regions that cross the right or bottom edge no longer construct, and the message text is different. Code that relied on drawing past the edge, if there is any, has to correct its coordinates. It is worth checking the places that compute offsets from a tile index, because a last partial row or column is the likeliest candidate.

The comments have to follow. The note in `init` that only the size is checked becomes false, so it has to describe the combined rule. The description at the top of the file should say that the region lies inside the image. The constructor has no documentation of its own, so I add a KDoc that states the constraint and the exception where a caller will look for it.

Tests should pin down both axes separately, so that a swapped width and height is caught, preferably with an image that is not square. For each axis I would cover a region ending exactly on the edge, one that runs over by a single pixel, and an empty region at the edge and one pixel beyond it. One case with an offset of `Int.MAX_VALUE` guards the subtraction, and one assertion on the message for an overrunning region makes sure the offset, size and image size all appear in it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular region of an ImageBitmap, starting at srcOffset and srcSize pixels large,
- * stretched to whatever size the painter is drawn at. The alpha and color filter are stored when
+ * stretched to whatever size the painter is drawn at. The region has to lie inside the image, which
+ * is checked once, at construction. The alpha and color filter are stored when
  * the base Painter's draw calls applyAlpha and applyColorFilter. onDraw then passes them, with the
  * fixed filter quality, to DrawScope.drawImage.
  */
@@ -16,6 +17,15 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * Paints the region of [image] that starts at [srcOffset] and is [srcSize] pixels large.
+ *
+ * @param image the bitmap that the region is taken from
+ * @param srcOffset the top left pixel of the region; neither coordinate may be negative
+ * @param srcSize the size of the region in pixels; it may be empty, but together with [srcOffset]
+ * it must not reach past the right or bottom edge of [image]
+ * @throws IllegalArgumentException if the region does not lie inside [image]
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
@@ -27,15 +37,22 @@
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     init {
-        // Checks that the offset and size are non-negative and that the size alone fits within the
-        // image; a violation throws IllegalArgumentException at construction.
-        require(
-            srcOffset.y >= 0 &&
-                    srcOffset.x >= 0 &&
-                    srcSize.width >= 0 &&
-                    srcSize.height >= 0 &&
-                    srcSize.width <= image.width &&
-                    srcSize.height <= image.height
+        // Checks each axis in turn: the offset and size have to be non-negative, and the region they
+        // describe has to end inside the image. A violation throws IllegalArgumentException at
+        // construction, with a message that names the values at fault.
+        requireInsideImage(
+            coordinate = "x",
+            dimension = "width",
+            offset = srcOffset.x,
+            size = srcSize.width,
+            imageSize = image.width
+        )
+        requireInsideImage(
+            coordinate = "y",
+            dimension = "height",
+            offset = srcOffset.y,
+            size = srcSize.height,
+            imageSize = image.height
         )
     }
 
@@ -63,6 +80,7 @@
             height = size.height.roundToInt()
         )
 
+        // The constructor has checked that the region lies inside the image, so it needs no clipping.
         drawImage(
             image,
             srcOffset,
@@ -104,3 +122,24 @@
                 "srcSize=$srcSize, " +
                 "filterQuality=$filterQuality)"
 }
+
+/**
+ * Checks the source region along one axis. [coordinate] and [dimension] are the property names for
+ * that axis, "x" and "width" or "y" and "height", and are used only in the exception messages.
+ */
+private fun requireInsideImage(
+    coordinate: String,
+    dimension: String,
+    offset: Int,
+    size: Int,
+    imageSize: Int
+) {
+    require(offset >= 0) { "srcOffset.$coordinate must not be negative, but is $offset" }
+    require(size >= 0) { "srcSize.$dimension must not be negative, but is $size" }
+    // offset + size could overflow for a large offset; the subtraction of a non-negative offset
+    // from the image size cannot.
+    require(size <= imageSize - offset) {
+        "srcOffset.$coordinate $offset plus srcSize.$dimension $size " +
+                "exceeds image.$dimension $imageSize"
+    }
+}
